The subject screen mishandles the chosen subject's name. If it is opened without a name, the header reads "All in null". Tapping the header to open the whole subject sends SCERT_4 no name, although the adapter's route to SCERT_4 does. Both should use the name properly.

In onCreate the header is set right away with "All in " + sub_name. sub_name comes straight from getStringExtra, so it is null when the opener did not set it. Java string concatenation then turns it into the literal word "null". This screen is opened from SCERT_2 and also from SCERT_3_Adapter, and the comment only says SCERT_2_Adapter sets the name. So at least one route probably arrives without it. With sub_name "Science" the header reads "All in Science". With no extra it reads "All in null", and a blank or spaces-only name gives "All in " followed by nothing useful.

The second gap is in onClickParent. Its own comment says it differs from the adapter's path to SCERT_4 because it sends no sub_name. SCERT_4 probably uses that name for its own title. Opening the whole subject from the header would then show less than opening a child subject from the list, even though sub_name is already a field set in onCreate. The fix is to forward it as the "sub_name" extra, the key the adapter probably uses, next to sub_id, cls and status 1.

For the header I check for null or blank before building the text and fall back to a plain "All" otherwise. I keep the existing "All in " form for real names, so "Science" still shows "All in Science". I could drop the prefix or hide the view instead. But the header is what onClickParent is wired to, so it has to stay visible and tappable. For the extra, forwarding a null sub_name is harmless: SCERT_4 sees exactly what it sees today when the extra is absent.

Both comments that describe the old behaviour need updating: the onCreate one about the header and the onClickParent javadoc that says no sub_name is sent. A test should launch the screen with and without the extra and assert "All in Science" versus "All". It should also check that the intent fired from onClickParent carries sub_name along with sub_id, cls and status 1.

@@ -88,8 +88,13 @@
         Log.e("scert3", "onCreate:  sub:" + sub_id);
 
         // Set immediately without waiting for the response; for example, sub_name "Science" shows
-        // "All in Science".
-        parentSub.setText("All in " + sub_name);
+        // "All in Science". When the opener sends no usable sub_name, "All" is shown instead of
+        // "All in null".
+        if (sub_name != null && !sub_name.trim().isEmpty()) {
+            parentSub.setText("All in " + sub_name);
+        } else {
+            parentSub.setText("All");
+        }
     }
 
     public void onClickScert(View view) {
@@ -135,14 +140,15 @@
     }
 
     /**
-     * Uses the sub_id and cls fields set in onCreate. Unlike the adapter's path to SCERT_4, this
-     * sends no sub_name but adds status 1.
+     * Uses the sub_id, cls and sub_name fields set in onCreate. Like the adapter's path to SCERT_4,
+     * this sends sub_name, and it also adds status 1.
      */
     public void onClickParent(View view) {
         Log.e("TAG", "onClickParent: " + sub_id);
         Intent intent = new Intent(SCERT_3.this, SCERT_4.class);
         intent.putExtra("sub_id", sub_id);
         intent.putExtra("cls", cls);
+        intent.putExtra("sub_name", sub_name);
         intent.putExtra("status", 1);
         startActivity(intent);
     }
